Dragging one collage slot onto another can leave the saved photo order out of step with the screen. This happens when the same photo fills two slots. After any drag, each slot's list entry should match the photo that slot shows, because the picker's list reads the same order.

On a drop, onDrag swaps the two drawables and the two view tags. It then swaps the matching entries in imageUris. It finds those entries with imageUris.indexOf on the new tags. That works only while every Uri in the list is unique. indexOf returns the first equal entry, so a Uri that sits in two slots always resolves to the lower index, whichever slot was dragged. imageUris is the picker's own list, so a wrong swap also corrupts Image_Picker_Activity.selectedUris. If the list and the tags ever drift apart, indexOf can even return -1, and Collections.swap then throws.

Here is an example. Slots 1 and 3 both show Uri A, slot 2 shows B, and the list starts as A, B, A. The user drags slot 3 onto slot 2. The tags become A for slot 2 and B for slot 3. indexOf(A) is 0 and indexOf(B) is 1, so the list becomes B, A, A. The screen shows A, A, B, so index 0 now claims slot 1 holds B when it still shows A, and index 2 is wrong too.

The position of a slot in the list is fixed by which view it is, not by what it shows. Index i always belongs to touchImage(i+1). So I will map the view itself to its index and swap those two positions. I will do this with a small helper that switches on the view id, the same way onClick already tells the slots apart. It returns 0 for iv_Image1 through 8 for iv_Image9. With that helper, the same drop swaps indices 1 and 2 and gives A, A, B, which matches the screen. The unique-Uri case behaves as before: dragging slot 2 (B, index 1) onto slot 5 (E, index 4) still puts E at 1 and B at 4. Dropping a slot on itself swaps one index with itself, which changes nothing.

Only the slot views carry this drag listener, so the helper's fallback of -1 should never reach the swap. The comment by the tag setup in onCreateView says the tags exist so that indexOf can find them. That stops being true, so I will reword it. A test should drag between two slots holding equal Uris and check that every list index equals its slot's tag afterwards.

@@ -388,8 +388,8 @@
         Picasso.with(getActivity()).load(new File(imageUris.get(7).toString())).resize(700,700).centerInside().onlyScaleDown().into(touchImage8, null);
         Picasso.with(getActivity()).load(new File(imageUris.get(8).toString())).resize(700,700).centerInside().onlyScaleDown().into(touchImage9, null);
 
-        // Tags are set to the Uri objects from the list, so indexOf in onDrag can find each one
-        // again by equality.
+        // Tags are set to the Uri objects from the list, so each slot's tag starts out equal to the
+        // list entry at that slot's index.
         touchImage1.setTag(imageUris.get(0));
         touchImage2.setTag(imageUris.get(1));
         touchImage3.setTag(imageUris.get(2));
@@ -425,14 +425,33 @@
             Uri uri = (Uri) v.getTag();
             v.setTag(source.getTag());
             source.setTag(uri);
-            // After the tag swap, v's tag is the source's old Uri and the source's tag is v's old
-            // one. Example: dragging slot 2 (Uri B, index 1) onto slot 5 (Uri E, index 4) gives
-            // tags B and E, then swap(1, 4) puts E at index 1 and B at index 4, in step with the
-            // slots.
-            Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(source.getTag()));
+            // The list indices come from the slots themselves, not from indexOf on the Uris, so
+            // a Uri shown in two slots still swaps the right entries. Example: dragging slot 2
+            // (Uri B, index 1) onto slot 5 (Uri E, index 4) swaps indices 4 and 1, putting E at
+            // index 1 and B at index 4, in step with the slots.
+            Collections.swap(imageUris, slotIndex(v), slotIndex(source));
         }
 
         return true;
+    }
+
+    /**
+     * Maps a slot view to its index in imageUris: iv_Image1 is 0 and iv_Image9 is 8. Any other
+     * view gives -1.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1: return 0;
+            case R.id.iv_Image2: return 1;
+            case R.id.iv_Image3: return 2;
+            case R.id.iv_Image4: return 3;
+            case R.id.iv_Image5: return 4;
+            case R.id.iv_Image6: return 5;
+            case R.id.iv_Image7: return 6;
+            case R.id.iv_Image8: return 7;
+            case R.id.iv_Image9: return 8;
+        }
+        return -1;
     }
 
     /**
